When the recipient's profile lookup fails on the send-permission screen, the user is told nothing. The card falls back to the name passed in, and the screen offers no second try. Show the lookup error, mark the card as incomplete by dimming its avatar, and let a tap on the card repeat the lookup. Sending must stay possible after a failure.

The lookup and the send request also share one loading dialog, so either answer can hide it while the other is pending. Keep it up until both are finished. A send tapped during the lookup should wait for the profile, and be dropped if the lookup fails.

I start with what happens when the profile lookup fails. The present onProfileError hides vLoading, calls bindUserInfo and hides the loading dialog. It receives the Throwable as e but never uses it, so nothing tells the user that the card is incomplete. The handler also leaves no way to ask again, although a lookup over the network can fail for reasons that pass within seconds.

The second weakness is the dialog. The send click, the else branch in onViewReady, both profile handlers and the tagged error handler all call show or hide on the same loadingDialogHolder directly. None of them knows whether another request is still running. The last call wins, so a profile answer hides the dialog even when sendAuth has not answered yet.

A third point follows from the shared record. The send click passes walkFriendRecord to sendAuth without checking whether onProfileLoaded has filled it. If the user gets past the dialog during the lookup, the request carries the fallback name and no image. The loaded values are then written into the same object while the request is running. How easily a user gets past the dialog depends on the holder, and that still has to be checked, but the fragment should not rely on it.

These three points have one cause: the fragment has no notion of where the lookup stands. I therefore want an explicit recipientState with the values LOADING, READY and FAILED, and a single function, moveRecipientTo, that changes it. That function sets vLoading, decides whether the card accepts clicks, binds the header once the lookup is over and refreshes the dialog. The friend branch, a fresh query and both result handlers all go through it, so they cannot drift apart.

I considered simply showing the message in onProfileError and adding a click listener that queries again. That would repair the silent failure, but every new caller would add another show and hide pair to a dialog that already has too many. A plain boolean for failure is not enough either, because send has to tell a running lookup from a failed one: the first should hold the tap and the second should not.

For the dialog I derive visibility instead of commanding it. updateLoadingDialog computes busy as recipientState being LOADING or sendInFlight being true, and it acts only when busy differs from loadingDialogShown. The second check matters on the friend path, where no dialog has been opened and the present code does not call hide. With the check, that path still leaves the holder alone. onAcceptSuccess can keep its direct hide, because it finishes the activity on the next line.

Take a recipient whose BusinessInfo name is "Sam" and whose lookup fails. Under the present lines, the card shows "Sam" without a queried image, the dialog disappears and no message appears. Under the new lines, the card still shows "Sam", but the avatar is drawn at alpha 0.4, the error text is shown and the card becomes clickable. A tap moves the state to LOADING, shows vLoading and the dialog, and repeats the query with the same pawfitId. If that succeeds, the name and image are replaced and the alpha returns to 1.

Now take the same recipient with send tapped while the lookup is running, assuming that the tap gets through. Today checkTimeRange runs at once, and sendAuth can leave with "Sam" and no queried image. A later profile answer then hides the dialog although the send is still pending. With the new lines, the tap only sets sendHeldForProfile. When the profile arrives, the record is filled first, and then requestSend asks for the time range and sends.

If the lookup fails while a tap is held, I drop the tap. Carrying on would put the error message and the time range step in front of the user together, and would send a record that the user has just been told is incomplete. After the failure the choice is clear: tap the card to retry, or tap send again to go ahead with the fallback name. The second option matches what is possible today, so a failed lookup never blocks the request.

LiveData needs some care here. If the view models outlive a recreated fragment, a new observer receives the last stored value, which may be an old error. Without a guard, an error from a first attempt could turn a card that a retry has completed back into a failed one. onProfileError therefore returns unless the state is LOADING. An old error with no stored profile can still mark the fresh lookup as failed for a moment, but onProfileLoaded accepts a profile in any state, so the real answer puts the card right.

The retry must not touch the record while it is being sent. onRecipientCardClick therefore also requires sendInFlight to be false. I check the state there as well, although moveRecipientTo already sets isClickable only for FAILED, because a direct performClick can invoke the listener without that flag. Setting isClickable back to false for the other states matters too, since setOnClickListener makes a view clickable as a side effect.

There are no new texts. The message comes from getErrorMessage and showErrorText, which the tagged error handler already uses, and the lasting hint is the dimmed avatar rather than a label that would need a string resource and translations. bindUserInfo sets the alpha in both directions, so a successful retry clears it. The caller in SendAuthPetsActivity passes a BusinessInfo and the pet ids to newInstance, and that contract does not change.

One assumption deserves a check: queryAccountProfile should always end in either a profile or an error. Today a query that never answers leaves the dialog up, and with this change it would also keep a send tap waiting. Both outcomes are already observed as LiveData, so a timeout probably arrives as an error. If it does not, that belongs in the view model rather than in a timer here.

Tests should pin down the state transitions. A failed lookup shows the message, dims the avatar and allows exactly one new query per tap, and a following success restores the alpha. A send tapped during LOADING reaches sendAuth only after the profile's name and image are in the record, and never after a failure unless send is tapped again. An acceptTrackerPermissionError hides the dialog when no lookup is running and leaves it up when one is. The friend path should issue no query and never touch the dialog before a send.

@@ -2,10 +2,11 @@
  * Sends a tracker-permission request for a set of pet ids to another account, which is given as a
  * BusinessInfo argument. onViewReady checks both arguments and then fills one shared
  * WalkFriendRecord. The record is filled from the local friend list, or else from a profile query
- * whose LiveData result updates the record and the header. The send button waits for
- * checkTimeRange to supply a range, shows a loading dialog and calls sendAuth with the record, pet
- * ids and range. Tagged success and error LiveData then close the activity or show an error. Build
- * it with newInstance so both argument keys are present.
+ * whose LiveData result updates the record and the header. If that query fails, the error is shown
+ * and a tap on the recipient card repeats it. The send button holds a tap made during the query.
+ * Otherwise it waits for checkTimeRange to supply a range, shows a loading dialog and calls
+ * sendAuth with the record, pet ids and range. Tagged success and error LiveData then close the
+ * activity or show an error. Build it with newInstance so both argument keys are present.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -49,8 +50,9 @@
         BUSINESS_INFO_KEY) }
 
     /**
-     * Created on first use; the same holder is shown for the profile query and the send request,
-     * and hidden by their result handlers.
+     * Created on first use; the profile query and the send request share this holder, so it is
+     * shown and hidden through updateLoadingDialog. Only onAcceptSuccess hides it directly, because
+     * the screen closes there.
      */
     private val loadingDialogHolderLazy =
         lazy { LifeCycleLoadingDialogHolder(this) }
@@ -69,8 +71,8 @@
     private val acceptPermissionViewModel get() = acceptPermissionViewModelLazy.value
 
     /**
-     * Mutable recipient description shared by onViewReady, onProfileLoaded, bindUserInfo and the
-     * send click.
+     * Mutable recipient description shared by onViewReady, onProfileLoaded, bindUserInfo and
+     * requestSend.
      */
     private val walkFriendRecord = WalkFriendRecord()
 
@@ -85,6 +87,29 @@
     private val queryOtherAccountViewModel get() = queryOtherAccountViewModelLazy.value
 
     private var sendEnabled = false
+
+    /**
+     * Where the recipient lookup stands. Change it only through moveRecipientTo, which keeps the
+     * card, the inline loading view and the dialog in step with it.
+     */
+    private var recipientState = RecipientState.LOADING
+
+    /**
+     * True from the call to sendAuth until its tagged error arrives; a success closes the screen.
+     */
+    private var sendInFlight = false
+
+    /**
+     * Set when send is tapped during the lookup. The tap is carried out once the profile is there
+     * and dropped when the lookup fails.
+     */
+    private var sendHeldForProfile = false
+
+    /**
+     * What updateLoadingDialog last asked of the holder, so that it never hides a dialog that was
+     * not shown.
+     */
+    private var loadingDialogShown = false
 
     private fun initView() {
         binding.tbTitle.resetStyle()
@@ -102,18 +127,49 @@
             0f.dpToPx()
         )
         binding.tvSendRequest.setOnMultiClickListener {
-            // The request is sent only inside the checkTimeRange callback, with the range that
-            // callback supplies.
-            checkTimeRange { startRange, endRange ->
-                loadingDialogHolder.showLoadingDialogWithText()
-                acceptPermissionViewModel.sendAuth(
-                    walkFriendRecord,
-                    sendAuthsPets,
-                    startRange,
-                    endRange
-                )
-            }
-        }
+            onSendClick()
+        }
+        binding.clUserInfo.setOnClickListener {
+            onRecipientCardClick()
+        }
+    }
+
+    private fun onSendClick() {
+        if (recipientState == RecipientState.LOADING) {
+            // sendAuth takes the shared record, so the tap waits until the profile has filled it.
+            sendHeldForProfile = true
+        } else {
+            // A failed lookup does not block the request; it goes out with the BusinessInfo name.
+            requestSend()
+        }
+    }
+
+    private fun requestSend() {
+        // The request is sent only inside the checkTimeRange callback, with the range that
+        // callback supplies.
+        checkTimeRange { startRange, endRange ->
+            sendInFlight = true
+            updateLoadingDialog()
+            acceptPermissionViewModel.sendAuth(
+                walkFriendRecord,
+                sendAuthsPets,
+                startRange,
+                endRange
+            )
+        }
+    }
+
+    private fun onRecipientCardClick() {
+        // Only a failed lookup can be repeated, and not while sendAuth is using the record.
+        if (recipientState == RecipientState.FAILED && !sendInFlight) {
+            queryRecipientProfile()
+        }
+    }
+
+    private fun queryRecipientProfile() {
+        // Runs only after onViewReady has checked businessInfo.
+        moveRecipientTo(RecipientState.LOADING)
+        queryOtherAccountViewModel.queryAccountProfile(businessInfo!!.pawfitId)
     }
 
     private fun onBackClick(view: View) {
@@ -140,20 +196,53 @@
         }
     }
 
+    private fun moveRecipientTo(state: RecipientState) {
+        recipientState = state
+        binding.vLoading.visibility =
+            if (state == RecipientState.LOADING) View.VISIBLE else View.GONE
+        // The card reacts to taps only when there is a failed lookup to repeat.
+        binding.clUserInfo.isClickable = state == RecipientState.FAILED
+        if (state != RecipientState.LOADING) {
+            bindUserInfo()
+        }
+        updateLoadingDialog()
+    }
+
+    private fun updateLoadingDialog() {
+        // The dialog stays up until neither the lookup nor the send request is pending.
+        val busy = recipientState == RecipientState.LOADING || sendInFlight
+        if (busy == loadingDialogShown) {
+            return
+        }
+        loadingDialogShown = busy
+        if (busy) {
+            loadingDialogHolder.showLoadingDialogWithText()
+        } else {
+            loadingDialogHolder.hideLoadingDialog()
+        }
+    }
+
     private fun onProfileLoaded(profile: OtherBaseProfile){
-        binding.vLoading.visibility = View.GONE
         walkFriendRecord.name = profile.name
         walkFriendRecord.image = profile.getImage()
-        bindUserInfo()
-        loadingDialogHolder.hideLoadingDialog()
+        moveRecipientTo(RecipientState.READY)
+        if (sendHeldForProfile) {
+            sendHeldForProfile = false
+            requestSend()
+        }
     }
 
     private fun onProfileError(e: Throwable){
+        // LiveData hands its last value to a new observer, so an old error can arrive after the
+        // profile; it must not undo a finished lookup.
+        if (recipientState != RecipientState.LOADING) {
+            return
+        }
         // On error the header keeps the name taken from BusinessInfo and has no image from the
-        // query.
-        binding.vLoading.visibility = View.GONE
-        bindUserInfo()
-        loadingDialogHolder.hideLoadingDialog()
+        // query. A held send is dropped, so the user chooses between a retry and sending anyway.
+        sendHeldForProfile = false
+        moveRecipientTo(RecipientState.FAILED)
+        act.showErrorText(e.getErrorMessage())
     }
 
     private fun onAcceptSuccess(success: TagSuccess) {
@@ -168,7 +257,8 @@
     private fun onAcceptError(error: TagThrowable){
         // Errors with any other tag are ignored and leave the dialog showing.
         if (error.tagName == "acceptTrackerPermissionError"){
-            loadingDialogHolder.hideLoadingDialog()
+            sendInFlight = false
+            updateLoadingDialog()
             act.showErrorText(error.throwableCause.getErrorMessage())
         }
     }
@@ -186,6 +276,8 @@
         // this person-only header.
         binding.tvUserName.text = walkFriendRecord.name ?: ""
         binding.ivUserHeader.refresh(walkFriendRecord)
+        binding.ivUserHeader.alpha =
+            if (recipientState == RecipientState.FAILED) UNRESOLVED_HEADER_ALPHA else 1f
         binding.tvTrackerId.visibility = View.GONE
         binding.tvPetName.visibility = View.GONE
     }
@@ -220,13 +312,10 @@
         if (friend != null) {
             walkFriendRecord.name = friend.name
             walkFriendRecord.image = friend.image
-            // No query runs on this path, so the inline loading view is hidden here rather than in
-            // onProfileLoaded.
-            binding.vLoading.visibility = View.GONE
-            bindUserInfo()
+            // No query runs on this path, so the recipient is ready at once.
+            moveRecipientTo(RecipientState.READY)
         } else {
-            loadingDialogHolder.showLoadingDialogWithText()
-            queryOtherAccountViewModel.queryAccountProfile(businessInfo!!.pawfitId)
+            queryRecipientProfile()
         }
         notifyDarkMode(true)
     }
@@ -249,7 +338,23 @@
         }
     }
 
+    private enum class RecipientState {
+        /** A profile query is running and the record holds only the BusinessInfo values. */
+        LOADING,
+
+        /** The record was filled from the friend list or from a loaded profile. */
+        READY,
+
+        /** The last query failed; a tap on the card starts another one. */
+        FAILED
+    }
+
     companion object {
+
+        /**
+         * Dims the avatar while the recipient's profile could not be loaded.
+         */
+        private const val UNRESOLVED_HEADER_ALPHA = 0.4f
 
         /**
          * Shared by newInstance and the lazy readers; if the two sides disagree the lookup finds
